Some SDK callbacks report a packet error to the app as a bare number plus a description. Today only an XMPP condition string can be turned back into its error constant. An app holding just the number has to keep its own table of codes, which goes stale when a constant is introduced. Let callers get the matching constant from any numeric code, local or XMPP. An unknown code should give null, as an unmatched condition does. Two constants sharing a code should fail loudly rather than resolve to one of them. Existing codes, descriptions and condition lookup stay as they are.

Each constant carries a numeric code, and `code()` exposes it. The opposite direction is missing. The header describes `fromCondition` as the route from a server's condition string to a constant, and there is nothing comparable for the number. That matters because the custom request manager calls `callback.onError(errorToReport.code(), errorToReport.getDescription())`, so the receiver gets an int and a text, and the constant itself is lost on the way.

What the receiver can do with that int today is awkward. If it gets 15, it can loop over `values()` comparing `code()` until it reaches `FORBIDDEN_REQUEST`, or hard-code a switch on the numbers. The numbering scheme in the header only tells it that a code ending in five belongs to the XMPP group, not which error it is. Matching on the description would be worse, since that is wording meant for people. The enum owns the codes, so the reverse lookup belongs here.

I want a static `fromCode(int)` next to `fromCondition`. With it, 15 gives `FORBIDDEN_REQUEST`, 90 gives `FILE_UPLOAD_FAILURE` and 5 gives `BAD_REQUEST`. The local constants have to be covered as well as the XMPP ones, so I cannot reuse the list behind the condition lookup, which holds only constants that have a condition. Going through `values()` is safe for this purpose: the code is a primitive int, so no constant can lack one.

For a code nobody defines, such as 7 or -1, the choice is between null and some general constant. `fromCondition` ends in `return null` when nothing matches, and I keep to that. Substituting a real constant would make an unknown number look the same as a number that truly belongs to that constant, and the caller could not tell them apart afterwards. The cost is that callers must check for null, so the comment on the method says so.

A plain loop over `values()` inside the method would work, and with this few constants speed is not the argument. I prefer a map filled once in a static block because filling it is also the natural moment to notice a clash. The codes come in two interleaved series, tens for local errors and fives for XMPP errors, typed by hand. If someone gives a new constant a code already in use, a loop quietly returns whichever comes first and a bare map quietly keeps whichever comes last.

So the static block checks what `put` returns and throws an `IllegalStateException` naming the code and both constants. Being in class initialisation, it surfaces the first time the enum is touched, on every run, so a clash should not get past a developer's first try. It depends only on the declared constants and never on input, so a server response or an argument cannot trigger it. The block sits below the constants in the enum, and they are already constructed when it runs.

There is one limit worth remembering. Getting `BAD_REQUEST` back from 5 does not prove that the server sent that condition, because the custom request manager also assigns `BAD_REQUEST` itself, probably as a fallback. The lookup only recovers the constant that was reported, not where it came from, so I promise nothing more in the comments. I also note beside the XMPP constants and on `code()` that codes must be unique and keep their meaning, since callers will now resolve them.

A test should go over `values()` and assert that `fromCode(error.code())` returns the same constant each time, which covers both groups and any later constant. It should also pin null for 7 and for -1. A check that `fromCondition("forbidden")` still gives `FORBIDDEN_REQUEST` would guard the existing lookup, whose logic I leave alone.

@@ -2,14 +2,17 @@
  * Error codes for packet-level SDK operations. Each constant has a numeric code and a description.
  * Local SDK errors use multiples of ten and have no condition. The XMPP errors use codes ending in
  * five and carry the XMPP condition name. fromCondition turns a condition string from a server
- * error into the matching constant.
+ * error into the matching constant. fromCode does the same for a numeric code of either group, so
+ * no two constants may share a code.
  */
 package com.m800.sdk.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum M800PacketError {
     NO_ERROR(0, "No Error"),
@@ -24,6 +27,7 @@
     FILE_UPLOAD_FAILURE(90, "upload failure"),
     INVALID_RESPONSE(100, "The response is invalid"),
     //XMPP Buildin Error
+    //Codes must also differ from the local ones above, see fromCode
     BAD_REQUEST(5,"The request is not correct","bad-request"),
     FORBIDDEN_REQUEST(15,"The request is forbidden","forbidden"),
     INTERNAL_SERVER_ERROR(25,"Internal server error","internal-server-error"),
@@ -59,6 +63,10 @@
         return description;
     }
 
+    /**
+     * The number that stands for this error wherever only an int is reported. Use fromCode to get
+     * the constant back. Callers may rely on the number, so an existing code must keep its meaning.
+     */
     public int code(){
         return code;
     }
@@ -93,4 +101,29 @@
         return null;
     }
 
+    /**
+     * Every constant, local and XMPP, keyed by its code. A code used twice would make fromCode
+     * ambiguous, so it is rejected as soon as this enum is loaded.
+     */
+    private static final Map<Integer, M800PacketError> errorsByCode;
+    static {
+        errorsByCode = new HashMap<>();
+        for(M800PacketError error : values()) {
+            M800PacketError previous = errorsByCode.put(error.code, error);
+            if(previous != null) {
+                throw new IllegalStateException("Code " + error.code + " is shared by "
+                        + previous + " and " + error);
+            }
+        }
+    }
+
+    /**
+     * Reverse of code(), so 15 gives FORBIDDEN_REQUEST and 90 gives FILE_UPLOAD_FAILURE. Unknown
+     * codes return null, as unknown conditions do in fromCondition, so callers must supply their
+     * own fallback.
+     */
+    public static M800PacketError fromCode(int code) {
+        return errorsByCode.get(code);
+    }
+
 }
